The player controls always hide five seconds after the last interaction, and the screen that starts the step has no say in it. Five seconds is too short for someone who needs longer to read or reach the buttons, and there is no way to keep the controls up at all. Let the caller choose how long the controls stay after the last interaction, including a choice that turns automatic hiding off. Callers that choose nothing must keep the five seconds they get today, and every existing way of creating a step must still work.

Kind 9 hides the player controls, and its timing rests on one number written twice in the loop. The loop computes `elapsed` as `now - last`, hides the controls when `elapsed >= 5000L`, and otherwise passes `5000L - elapsed` to `jy7.h`. Nothing in the step can influence either use, so every player gets the same five seconds.

The need is therefore an option that belongs to the step. It cannot be a changed literal, because a larger constant would only move the same problem to people who like the short delay. It also has to reach both places in the loop. If only the comparison used the new value, the wait would be computed from a different limit than the one that decides the hiding.

I add a `hideDelay` property that starts at 5000 and is set by one new constructor. Storing the delay in `state` or `flag` is not open to me: for kind 9 `state` already holds the `PlayerControlsState`, and `flag` records that the block has suspended. Kind 11 can use `flag` as an option only because it never suspends. A separate property keeps the two meanings apart.

The parameter order of the new constructor needs care. The current kind 9 line calls `CoroutineStep` with the controls, the `sc4`, the completion and the literal 9. If I put a `Long` delay last, next to the constructor that ends in a `Byte` kind, that literal could also be read as a delay of nine milliseconds, and a Java call that passes a byte could become ambiguous. Putting the delay first avoids this, because the third argument is then an `sc4` and the fourth a completion, which a call ending in a kind cannot match.

Existing callers need no change. I know of two: the calendar screen builds kind 14 from a kind, a null completion and itself, and the search view model, in Java, builds kind 0 from itself, a query, null and a byte. Neither argument list fits the new constructor, so both still resolve as they do now. The steps they build carry the default delay, which their blocks never read.

The easiest part to miss is `t`. It builds a new step for each kind, and `n` runs such a copy instead of the step it was called on. If the kind 9 line in `t` kept using the constructor without a delay, the chosen value would be lost before the block started, and the controls would still hide after five seconds. I therefore pass `hideDelay` on there, just as kind 11 already passes on `flag`, and I say so in the comment on `t`.

Turning hiding off needs an explicit rule. With the plain comparison, a delay of 0 would do the opposite of what the caller wants: `elapsed` is at least 0 for any interaction in the past, so `elapsed >= 0` holds and the controls disappear at once. I treat zero or less as a request for no automatic hiding and return before anything is scheduled. A negative value read from a damaged setting then leaves the controls usable instead of making them vanish.

That check belongs on the first entry, beside the existing early return for hidden controls, a false `sc4` value or an open menu. It is not needed after a resume. `hideDelay` is private and only a constructor assigns it, so a step that has suspended must have started with a positive delay. Placing the check before the existing condition also means that a step that will never hide anything does not have to ask the controls about their state.

Take a last interaction 2000 ms ago. Today `elapsed` is 2000, the comparison with 5000 fails, and 3000 goes to `jy7.h`. With the default delay the new lines give the same 3000. With a delay of 10000 they pass 8000, and with a delay of 1500 the comparison succeeds, so the controls hide without any wait. At exactly 5000 ms and the default delay the controls hide, as they do now, because the comparison stays `>=`.

An interaction during the wait still restarts the count, because the loop works from freshly read times after a resume, as its comment says. With a delay of 10000, suppose the user touches the screen 4000 ms before the step resumes. Then `elapsed` is 4000 and a further 6000 is passed on. A very large delay is harmless as well, since subtracting a non-negative `elapsed` from it cannot overflow.

I make the default and the "off" value public constants in a companion object instead of private ones at file level. A settings screen will probably want to offer both, and a Java caller can then write `CoroutineStep.NEVER_HIDE` instead of a bare 0. The player screen still has to pass a delay before users notice anything, which is separate work. The comments in the block that speak of five seconds also have to change, because that number becomes only the default.

A test should pin down four things. A kind 9 step built the old way still waits 3000 ms after an interaction 2000 ms ago. A step with a delay of 10000 waits 8000 in the same situation, and it must be started through `n`, so that a copy that drops the delay fails the test. A step with `NEVER_HIDE`, and one with a negative delay, returns `Unit` without calling `jy7.h` and leaves `visible` untouched. Finally, a step with a custom delay that is resumed after a newer interaction waits for the remainder of its own delay, not of the default.

@@ -44,6 +44,23 @@
      * resume path instead of starting over.
      */
     var flag: Boolean = false
+    /**
+     * Read only by kind 9: how many milliseconds the player controls stay up after the last
+     * interaction. Zero or less turns automatic hiding off. Only a constructor sets it, so it
+     * holds for the step's whole life.
+     */
+    private var hideDelay: Long = DEFAULT_HIDE_DELAY
+
+    companion object {
+        /**
+         * Hide delay in milliseconds of a kind 9 step that is built without one.
+         */
+        const val DEFAULT_HIDE_DELAY = 5000L
+        /**
+         * Hide delay that keeps the player controls up until something else hides them.
+         */
+        const val NEVER_HIDE = 0L
+    }
 
     /**
      * Only kind 11 comes from this constructor: the key goes into state and enabled into flag, and
@@ -82,6 +99,16 @@
         this.kind = kind
         this.state = state
         this.target = target
+    }
+
+    /**
+     * Kind 9 with a hide delay chosen by the caller, in milliseconds; [NEVER_HIDE] turns automatic
+     * hiding off. The delay comes first so that a call ending in a kind can never be taken for one
+     * ending in a delay.
+     */
+    constructor(hideDelay: Long, controls: PlayerControlsState, mayHide: sc4, completion: x71?) :
+        this(controls, mayHide, completion, 9) {
+        this.hideDelay = hideDelay
     }
 
     /**
@@ -99,7 +126,8 @@
 
     /**
      * Kinds 4, 6 and 13 take value as their starting state. Kind 11 carries flag over because for
-     * it flag is an option, not progress; every other new step starts with flag false.
+     * it flag is an option, not progress; every other new step starts with flag false. Kind 9
+     * passes on its hide delay, so a copy waits as long as the step it was made from.
      */
     override fun t(completion: x71, value: Any?): x71 {
         val target = this.target
@@ -121,7 +149,7 @@
             }
             7 -> CoroutineStep(state as ProgressTracker, target as UpdateRequest, completion, 7)
             8 -> CoroutineStep(8, completion, target as LocalServer)
-            9 -> CoroutineStep(state as PlayerControlsState, target as sc4, completion, 9)
+            9 -> CoroutineStep(hideDelay, state as PlayerControlsState, target as sc4, completion)
             10 -> CoroutineStep(target as xl6, state as SearchState, completion)
             11 -> CoroutineStep(state as Int?, flag, target as t92, completion)
             12 -> CoroutineStep(12, completion, target as StoredItemModel)
@@ -377,7 +405,8 @@
                 }
             }
             9 -> {
-                // Hide the controls once five seconds have passed since the last interaction
+                // Hide the controls once hideDelay milliseconds have passed since the last
+                // interaction, which is five seconds unless the caller chose another delay
                 val controls = state as PlayerControlsState
                 var now = 0L
                 var last = 0L
@@ -388,8 +417,11 @@
                     resumed = true
                 } else {
                     fy7.h(result)
-                    // Returns at once when the controls are hidden, the sc4 value is false, or a
-                    // menu is open, so nothing is scheduled.
+                    // Without this check a delay of 0 would hide the controls immediately, since
+                    // elapsed is never below it.
+                    if (hideDelay <= NEVER_HIDE) return Unit
+                    // Also returns at once when the controls are hidden, the sc4 value is false,
+                    // or a menu is open, so nothing is scheduled.
                     if (!controls.isShown() || !((target as sc4).value as Boolean) || controls.activeMenu() != null) {
                         return Unit
                     }
@@ -405,15 +437,16 @@
                         continue
                     }
                     // Example: a last interaction 2000 ms ago gives elapsed 2000, so 3000 is
-                    // passed below. After resuming both times are reread, so an interaction in
-                    // between starts the count again.
+                    // passed below with the default delay and 8000 with a delay of 10000. After
+                    // resuming both times are reread, so an interaction in between starts the
+                    // count again.
                     val elapsed = now - last
-                    if (elapsed >= 5000L) {
+                    if (elapsed >= hideDelay) {
                         controls.visible.value = false
                         return Unit
                     }
                     flag = true
-                    if (jy7.h(5000L - elapsed, this) === suspended) return suspended
+                    if (jy7.h(hideDelay - elapsed, this) === suspended) return suspended
                     resumed = true
                 }
             }
